Creating and updating a stored payment detail follow two hand-copied code paths that have drifted apart. Create maps the payment mode before it looks up the country, while update looks up the country first. The same bad request can therefore fail with a different message depending on the endpoint. Update also starts overwriting the loaded row before the payment mode has been checked, and both paths parse the mode string twice. Create and update should share one way of validating a request and writing it onto a row. Every check should run once, in the same order, and the row should stay untouched until all checks pass.

Today `createUserPaymentDetails` builds a fresh `UserPaymentDetail` in one long builder chain. The lookups happen inside that chain. `.paymentMode(checkPaymentMode(...))` comes before `.county(activeCountyRepository.findByCountryName(...).orElseThrow(...))`. Then `.dateOfBirth(...)` calls `checkPaymentMode` a second time to decide whether to parse the date. Because Java evaluates the chain left to right, an unknown mode is reported before an inactive country on create.

`updateUserPaymentDetail` repeats the same field list as a sequence of setters inside an `ifPresentOrElse` lambda, but in a different order. It sets the account number, then resolves and sets the country, then the bank name and account name. Only after that does it call `checkPaymentMode`, twice again: once for the date of birth and once for `setPaymentMode`. So the two write paths, which should apply identical rules, disagree on which error wins.

That disagreement is the main thing I want gone. Take a request with payment mode "bank_transfer" (lowercase, so `checkPaymentMode` throws) and county "Atlantis" (not in the active-country table). On create today the result is "Payment mode not found". Sent to update for an existing id, the same request gives "Country with the provided is not activated". A client validating forms against these messages sees the endpoints behave differently for the same payload.

A second weakness is in update. When the mode is bad, the lambda has already called `setAccountNumber`, `setCounty`, `setBankName` and `setNameOnAccount` on the loaded entity before `checkPaymentMode` throws. Save is not reached, so nothing is written by this method. Whether that half-mutated entity could still be flushed depends on whether a caller probably wraps this in a transaction. In any case, leaving a managed entity half-overwritten is fragile. Calling `checkPaymentMode` twice per write is also just waste, and it makes the date-of-birth rule harder to read.

The fix the code itself suggests is to pull the shared field mapping into one private routine and have both public methods call it. I name it `applyRequest(target, request)`. It resolves the payment mode exactly once into a local `UserPaymentMode`. Then it resolves the country, then parses the date of birth only when the mode is `BANK_TRANSFER`. Only after all of those succeed does it copy values onto the target. The order mode → country → date matches what create already does, so create's observable behaviour does not move. Only update's order changes, and that is the point.

To resolve everything before touching the target without naming the country or date types, I stage the resolved values in a throwaway `UserPaymentDetail` built through the existing builder. I then copy them across with the getters and setters the file already uses: `getCounty`/`setCounty`, `getDateOfBirth`/`setDateOfBirth`, `getPaymentMode`/`setPaymentMode`. This keeps the code in the builder-and-setter style of the file. It also avoids a new holder type whose field types I would have to guess. The plain string fields (account number, bank name, name on account) need no lookup and are copied straight from the request afterwards.

The duplicate-account check is the other piece both paths share. Create has a bare `findByAccountNumber(...).ifPresent(throw)`. Update has the same with `.filter(payment -> !payment.getId().equals(id))` in front. I fold both into `ensureAccountNumberIsFree(request, ownId)` with the filter `ownId == null || !payment.getId().equals(ownId)`. Create passes null, so any stored row with the number conflicts, exactly as before. Update passes its own id, so resubmitting the row's own number still passes. I take the request rather than the account number itself so the signature does not depend on the number's declared type. The message "Account with this number already exist" stays as it is.

I considered moving the account check into `applyRequest` too, but I keep it outside on purpose. Create wants it first, before the builder even runs. Update wants the missing-row check before it, because there is no id to exclude until the row is known to exist. Keeping it as a separate call in each public method makes the order explicit at the call site: missing row (update only), account conflict, payment mode, country, date of birth.

Update itself becomes straight-line code. `findById(id).orElseThrow(...)` with the unchanged message "User payment detail with the provided id does not exist" replaces `ifPresentOrElse`. That also removes the lambda parameter named `UserPaymentDetail`, which shadowed the entity class. Then come the account check, `applyRequest` and `save`, and the success text is untouched. The userId and activated flag are still never written on update, which keeps the method's doc comment honest. I extend that comment to state the error order and that the row changes only after all checks pass. I also reword the inline comments: the old ones describe the `filter` and the "present branch", and those no longer exist in that form.

Create becomes: account check, build an entity carrying only `userId`, `applyRequest`, `save`. The activated flag was not set in the old builder chain and is not set now, so whatever default the entity gives it stays the same. The fields that reach the database are the same seven: userId, payment mode, account number, bank name, country, date of birth and name on account. The success message is unchanged. Its doc comment, which talks about lookups "inside the builder chain", becomes false, so I rewrite it. The file header also says writes "resolve the country ... and map the payment mode" in that order, so I correct it to the real order and note that it holds for both methods.

Edge cases to check. A non-bank mode still stores null for the date of birth, and on update that still clears a previously stored date, because `applyRequest` always calls `setDateOfBirth`. A null payment mode still ends in "Payment mode not found", since `checkPaymentMode` is unchanged. A missing or null date of birth on a bank transfer still reaches `dateUtil.convertStringToDate` with whatever the request holds, as before. I am not adding new validation there. `checkPaymentMode` stays public with the same contract, because outside code may call it.

A second example, this time valid: mode "BANK_TRANSFER", an active county and a date string. Old create calls `checkPaymentMode` twice and parses the date once. New create calls it once and parses once, and the stored row is identical. The same request sent to update with the row's own account number passes the conflict check both before and after.

Tests should pin down four things. First, the error precedence for a request with both a bad mode and an inactive country: "Payment mode not found" on both create and update. Second, that on update with an invalid mode or country, the entity returned by the mocked `findById` keeps its original account number, bank name and county, and `save` is never invoked. Third, that update with the row's own account number succeeds, while a different row holding that number raises the conflict. Fourth, that switching a bank-transfer row to another mode clears its date of birth. Callers keep the same signatures and return types, so the controllers compile and behave as before apart from update's error order.

@@ -1,10 +1,11 @@
 /*
  * Creates, updates, lists and activates stored payment details, turning request strings into
  * entity values and entities back into string-based responses. Writes first check that the account
- * number is not used by another row, then resolve the country through the active-country
- * repository and map the payment mode string to the enum. Any failed lookup throws before save is
- * called, so nothing is written. Date of birth is parsed and stored only for bank transfers and is
- * null for any other mode. All reads go through processUserPaymentDetailResponse.
+ * number is not used by another row, then map the payment mode string to the enum, resolve the
+ * country through the active-country repository and parse the date of birth, in that order for
+ * both create and update. Any failed lookup throws before save is called and before a stored row
+ * is touched, so nothing is written. Date of birth is parsed and stored only for bank transfers and
+ * is null for any other mode. All reads go through processUserPaymentDetailResponse.
  */
 package com.zenteto.Zenteto_Api.common.exchange.payments.payment.userPaymentDetails.services;
 
@@ -36,35 +37,36 @@
     private final DateUtil dateUtil;
 
     /**
-     * The country and payment mode lookups run inside the builder chain, before save. An unknown
-     * mode or an inactive country therefore throws with nothing persisted. For example, mode
-     * "BANK_TRANSFER" keeps the parsed date of birth, while any other valid mode stores null.
+     * Only the userId goes straight into the builder; every other field goes through the shared
+     * write path, so an unknown mode or an inactive country throws with nothing persisted, in the
+     * same order as on update. For example, mode "BANK_TRANSFER" keeps the parsed date of birth,
+     * while any other valid mode stores null.
      */
     public NonObjectResponseWrapper createUserPaymentDetails(UserPaymentDetailRequest userPaymentDetailRequest) {
 
-        // Throwing inside ifPresent propagates out of the method, so the save below is skipped
-        // whenever the account number is already stored.
-        userPaymentDetailRepository.findByAccountNumber(userPaymentDetailRequest.getAccountNumber()).ifPresent(payment-> {
-            throw new ResourceAlreadyExistsException("Account with this number already exist");
-        });
-        userPaymentDetailRepository.save(
-                UserPaymentDetail
-                        .builder()
-                        .userId(userPaymentDetailRequest.getUserId())
-                        .paymentMode(checkPaymentMode(userPaymentDetailRequest.getPaymentMode()))
-                        .accountNumber(userPaymentDetailRequest.getAccountNumber())
-                        .bankName(userPaymentDetailRequest.getBankName())
-                        .county(
-                                activeCountyRepository.findByCountryName(userPaymentDetailRequest.getCounty())
-                                        .orElseThrow(()-> new ResourceNotFoundException("Country with the provided is not activated"))
-                        )
-                        .dateOfBirth(UserPaymentMode.BANK_TRANSFER.equals(checkPaymentMode(userPaymentDetailRequest.getPaymentMode()))
-                                ?dateUtil.convertStringToDate(userPaymentDetailRequest.getDateOfBirth())
-                                : null)
-                        .nameOnAccount(userPaymentDetailRequest.getNameOnAccount())
-                        .build()
-        );
+        // A duplicate account number is reported before anything else in the request is checked,
+        // so the save below is skipped whenever the account number is already stored.
+        ensureAccountNumberIsFree(userPaymentDetailRequest, null);
+        UserPaymentDetail userPaymentDetail = UserPaymentDetail
+                .builder()
+                .userId(userPaymentDetailRequest.getUserId())
+                .build();
+        applyRequest(userPaymentDetail, userPaymentDetailRequest);
+        userPaymentDetailRepository.save(userPaymentDetail);
         return NonObjectResponseWrapper.builder().response("User payment details created successfully").build();
+    }
+
+    /**
+     * Rejects an account number already held by another stored row. The row with id ownId is not
+     * counted as a conflict, so an update may resubmit its own account number; create passes null,
+     * and then any stored row with the number conflicts.
+     */
+    private void ensureAccountNumberIsFree(UserPaymentDetailRequest userPaymentDetailRequest, Long ownId) {
+        userPaymentDetailRepository.findByAccountNumber(userPaymentDetailRequest.getAccountNumber())
+                .filter(payment -> ownId == null || !payment.getId().equals(ownId))
+                .ifPresent(payment -> {
+                    throw new ResourceAlreadyExistsException("Account with this number already exist");
+                });
     }
 
     /**
@@ -83,39 +85,53 @@
     }
 
     /**
+     * The single write path shared by create and update. The payment mode is checked first and
+     * exactly once, then the country, then the date of birth; the values are staged in a separate
+     * entity and copied onto the target only after every step has succeeded, so a failing request
+     * leaves the target untouched. The userId and activated flag are never written here.
+     */
+    private void applyRequest(UserPaymentDetail target, UserPaymentDetailRequest userPaymentDetailRequest) {
+        UserPaymentMode paymentMode = checkPaymentMode(userPaymentDetailRequest.getPaymentMode());
+        UserPaymentDetail resolved = UserPaymentDetail
+                .builder()
+                .paymentMode(paymentMode)
+                .county(
+                        activeCountyRepository.findByCountryName(userPaymentDetailRequest.getCounty())
+                                .orElseThrow(()-> new ResourceNotFoundException("Country with the provided is not activated"))
+                )
+                // Switching a record away from bank transfer clears any stored date of birth,
+                // because every non-bank-transfer mode writes null here.
+                .dateOfBirth(UserPaymentMode.BANK_TRANSFER.equals(paymentMode)
+                        ?dateUtil.convertStringToDate(userPaymentDetailRequest.getDateOfBirth())
+                        : null)
+                .build();
+
+        target.setPaymentMode(resolved.getPaymentMode());
+        target.setCounty(resolved.getCounty());
+        target.setDateOfBirth(resolved.getDateOfBirth());
+        target.setAccountNumber(userPaymentDetailRequest.getAccountNumber());
+        target.setBankName(userPaymentDetailRequest.getBankName());
+        target.setNameOnAccount(userPaymentDetailRequest.getNameOnAccount());
+    }
+
+    /**
      * Overwrites account number, country, bank name, account name, date of birth and payment mode
-     * from the request. The userId and activated flag are left as stored.
+     * from the request through the same write path as create, so an invalid request is reported in
+     * the same order: missing row, account number conflict, payment mode, country, date of birth.
+     * The stored row is changed only after every check has passed. The userId and activated flag
+     * are left as stored.
      */
     public NonObjectResponseWrapper updateUserPaymentDetail(UserPaymentDetailRequest userPaymentDetailRequest, Long id) {
-        userPaymentDetailRepository.findById(id).ifPresentOrElse(UserPaymentDetail-> {
-            // The filter drops the row being edited, so resubmitting its own account number
-            // passes. Only a different row holding the same number raises the conflict.
-            userPaymentDetailRepository.findByAccountNumber(userPaymentDetailRequest.getAccountNumber())
-                    .filter(payment -> !payment.getId().equals(id)).ifPresent(payment -> {
-                throw new ResourceAlreadyExistsException("Account with this number already exist");
-            });
-            UserPaymentDetail.setAccountNumber(userPaymentDetailRequest.getAccountNumber());
-            UserPaymentDetail.setCounty(
-                    activeCountyRepository.findByCountryName(userPaymentDetailRequest.getCounty())
-                                        .orElseThrow(()-> new ResourceNotFoundException("Country with the provided is not activated"))
-            );
-            UserPaymentDetail.setBankName(userPaymentDetailRequest.getBankName());
-            UserPaymentDetail.setNameOnAccount(userPaymentDetailRequest.getNameOnAccount());
-            // Switching a record away from bank transfer clears any stored date of birth, because
-            // every non-bank-transfer mode writes null here.
-            UserPaymentDetail.setDateOfBirth(
-                    UserPaymentMode.BANK_TRANSFER.equals(checkPaymentMode(userPaymentDetailRequest.getPaymentMode()))
-                            ?dateUtil.convertStringToDate(userPaymentDetailRequest.getDateOfBirth())
-                            : null
-            );
-            UserPaymentDetail.setPaymentMode(checkPaymentMode(userPaymentDetailRequest.getPaymentMode()));
-
-            // Save runs only in the present branch; the absent branch throws, so the success
-            // message below is returned only after a save.
-            userPaymentDetailRepository.save(UserPaymentDetail);
-        }, () -> {
-            throw new ResourceNotFoundException("User payment detail with the provided id does not exist");
-        });
+        UserPaymentDetail userPaymentDetail = userPaymentDetailRepository.findById(id)
+                .orElseThrow(()-> new ResourceNotFoundException("User payment detail with the provided id does not exist"));
+        // The row being edited is excluded from the conflict check, so resubmitting its own
+        // account number passes. Only a different row holding the same number raises the conflict.
+        ensureAccountNumberIsFree(userPaymentDetailRequest, id);
+        applyRequest(userPaymentDetail, userPaymentDetailRequest);
+
+        // Every check above throws before this point, so the success message below is returned
+        // only after a save.
+        userPaymentDetailRepository.save(userPaymentDetail);
 
         return NonObjectResponseWrapper.builder().response("User payment details is updated successfully").build();
     }
